Tapping a conversation whose position maps to an index that smsList does not have still reports a click to analytics and runs the conversation-selected step, and only then fails, so nothing opens. The click is counted for a conversation nobody could open. The handler also works out the tapped entry again at almost every step, so one tap is not tied to one conversation, and the select and deselect cases are written out twice. A tap should settle on one entry before it has any effect, and do nothing if there is none. Ordinary taps must behave as they do today.

The handler guards itself with toDataIndex on the layout position and goes on when the result is zero or more. That check says only that the index is not negative; it does not say that smsList has an entry there. Outside edit mode the first thing that happens next is sendScreenEvent, then ActivityUtils.onConversationSelected, and only after those does smsList.get run, as part of the setRead call. If the index is too large, the exception arrives when two effects have already happened. The catch block prints it and the tap is dropped, yet the header says a failed tap changes nothing visible, which is more than the order of the calls can promise.

The second weakness is the repetition. The expression that goes from holder to layout position to data index to SMS is spelled out for setRead, for the posted event, for isCheckEdit and for both setCheckEdit calls. Each one is a fresh lookup, so the comment saying that the posted SMS is the object just marked read holds only as long as smsList and the position stay put between the two calls. They probably do in practice, since this all runs inside one click callback, but onConversationSelected and onSelectionChanged are calls into other code, and I would rather not depend on what they do to the list.

I therefore read the layout position once, derive the data index from it once, and fetch the SMS straight after the negative check, before the edit mode branch. Everything after that uses the same local values. An alternative is to keep the lookups and extend the condition with a comparison against the size of smsList. That would stop the early analytics call, but it would leave the repeated lookups and would silently swallow a mismatch that is printed today. Fetching first keeps the stack trace, which is the only sign that the index mapping and the list disagree.

Take a list with three entries and a tap for which toDataIndex returns 3, outside edit mode. Under the present lines 3 >= 0 passes, the screen event is sent, onConversationSelected runs, and then the get fails and is printed. Under the new lines the same check passes, the get fails immediately, the same kind of exception is printed, and neither of the two earlier calls happens. In edit mode the present code already does the lookup first, inside the isCheckEdit condition, so an index of 3 has no effect there before or after.

With the entry in hand, the two edit mode branches differ only in the boolean they pass, so they become a single setCheckEdit with the negation of isCheckEdit. An entry whose flag is true goes to false, and one whose flag is false goes to true, exactly as now. The order matters and I keep it: flag first, then onSelectionChanged, then notifyItemChanged, so the listener still sees the new selection state. The position given to notifyItemChanged is the one read at the start of the tap, which is the row the user touched.

There is one limit I leave alone. If something throws later, for instance the listener after the flag has flipped, the flag stays flipped and the row is not rebound. That is how it works today, and rolling back would be a different piece of work. The header and the comment in the catch block should say so plainly instead of claiming that a failure leaves no trace. I keep reading state through the holder's adapter, and the constructor stays as it is, because the view holder passes itself and its adapter when it sets the listener on its item view.

A test should pin down the out-of-range case first: index equal to the list size, not in edit mode, with no screen event and no posted event. Next come an ordinary tap, where the posted SMS is the very object whose read value is "1", and two edit mode taps in a row, which should return the flag to where it began and call the listener once per tap. A negative index should still do nothing and print nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on a conversation row, reading all state through the holder's adapter rather than
  * its own adapter field. Outside edit mode, it reports the click, marks the conversation read,
  * redraws the row and posts a detail event on the EventBus. In edit mode, it flips the row's check
- * flag and tells the adapter's listener. Any exception is caught and printed, so a failed tap
- * changes nothing visible.
+ * flag and tells the adapter's listener. The row's entry is looked up once, before either path
+ * starts, so a tap whose entry cannot be found has no effect. Any exception is caught and printed;
+ * steps that ran before it are not undone.
  */
 package com.ixtaria.messenger.adapter;
 
@@ -29,33 +30,34 @@
     @Override
     public void onClick(View view) {
         try {
+            final int position = holder.getLayoutPosition();
             // toDataIndex maps the layout position to an index in smsList, and a negative result
             // is skipped, so only rows that map to an entry react.
-            if (this.holder.adapter.toDataIndex(holder.getLayoutPosition()) >= 0) {
+            final int dataIndex = this.holder.adapter.toDataIndex(position);
+            if (dataIndex >= 0) {
+                // The entry is fetched before anything is reported, so an index outside smsList
+                // fails here, and every later step works on this same object.
+                final SMS sms = (SMS) this.holder.adapter.smsList.get(dataIndex);
                 if (!this.holder.adapter.isEditMode) {
                     GoogleAnalyticsReporter.getInstance(this.holder.adapter.context).sendScreenEvent(this.holder.adapter.context, "Main Screen", "Main Screen", "Click Conversation Item");
                     ActivityUtils.onConversationSelected(this.holder.adapter.context);
-                    ((SMS) this.holder.adapter.smsList.get(this.holder.adapter.toDataIndex(holder.getLayoutPosition()))).setRead("1");
+                    sms.setRead("1");
                     // The row is rebound so it reflects the read flag just set.
-                    this.holder.adapter.notifyItemChanged(holder.getLayoutPosition());
+                    this.holder.adapter.notifyItemChanged(position);
                     // The posted SMS is the same object just marked read, so subscribers see read
                     // set to "1".
-                    EventBus.getDefault().post(new EventBusEntity("onclick_detail_conversation", (SMS) this.holder.adapter.smsList.get(this.holder.adapter.toDataIndex(holder.getLayoutPosition()))));
-                } else if (((SMS) this.holder.adapter.smsList.get(this.holder.adapter.toDataIndex(holder.getLayoutPosition()))).isCheckEdit()) {
-                    ((SMS) this.holder.adapter.smsList.get(this.holder.adapter.toDataIndex(holder.getLayoutPosition()))).setCheckEdit(false);
+                    EventBus.getDefault().post(new EventBusEntity("onclick_detail_conversation", sms));
+                } else {
+                    sms.setCheckEdit(!sms.isCheckEdit());
                     // The listener is called after the flag flips, so it sees the new selection
                     // state.
                     this.holder.adapter.listener.onSelectionChanged();
-                    this.holder.adapter.notifyItemChanged(holder.getLayoutPosition());
-                } else {
-                    ((SMS) this.holder.adapter.smsList.get(this.holder.adapter.toDataIndex(holder.getLayoutPosition()))).setCheckEdit(true);
-                    this.holder.adapter.listener.onSelectionChanged();
-                    this.holder.adapter.notifyItemChanged(holder.getLayoutPosition());
+                    this.holder.adapter.notifyItemChanged(position);
                 }
             }
         } catch (Exception e) {
-            // Exceptions, for example an index outside smsList, are only printed, and the tap is
-            // dropped.
+            // Exceptions, for example an index outside smsList, are only printed, and the rest of
+            // the tap is dropped. A flag that was already changed keeps its new value.
             e.printStackTrace();
         }
     }
